The movie summary panel has grown into one long private method that draws the poster, hands over the cover, fills every text view, pairs the movie with its stored copy and sets the favourite icon. That method shares its name with the public setMovie(String), so readers must check parameter types to know which one runs. The icon expression, the disposal check and the image URL building are each written twice. Please reshape the code so each step reads on its own and nothing repeats, while keeping what the panel shows and stores exactly as it is.

The fragment loads a movie in two stages. The public setMovie(String) starts a request through the view model and subscribes with a method reference, this::setMovie. That reference resolves to the private overload setMovie(Movie), which then does everything else. Two methods with one name and very different jobs work, but only because Java picks the overload from the argument type. Anyone searching for "setMovie" finds both and has to work out which is meant. The caller only ever uses the String one, passing String.valueOf of an id, so the private overload can take a name that says what it does. I'll call it showMovie. The file header names the private method explicitly, so that sentence must be updated to stay true.

Inside the private method, several concerns sit side by side with no boundary between them. First it assigns the field and returns early when there is no context. Then it reads api_link, builds the poster URL and gives it to Glide with the default image as fallback, then builds the cover URL and hands it to the listener. Next it reads the language flag and fills six views. It then looks up the stored copy, inserting the fetched movie if none exists and otherwise replacing the field with the stored one. Finally it sets the favourite icon. Each stage is a few lines, but together they make a method that is hard to scan. The comments separating them are really method boundaries that haven't been drawn.

There is also plain repetition. The icon line, favoriteButton.setImageResource(movie.isFavorite() ? R.drawable.ic_fav_filled : R.drawable.ic_fav), appears once at the end of the load and once at the end of favorite(). If someone later changes the drawables or adds a content description, they must find both places. The check "if movieDisposable is not null, dispose it" appears in setMovie(String) and in onStop. The two URLs differ only in their last segment, "image" or "cover", yet each is concatenated separately from apiLink, "movie/id/", the id and the suffix.

So I want small private helpers, each doing one of these stages, with the load method reduced to calling them in order. The helpers are disposeMovieLoad for the disposal check, showImages for poster and cover, movieImageUrl for the shared URL shape, showTexts for the views, storedCopyOf for the database pairing, and updateFavoriteIcon for the icon. All of them are private, so nothing outside the fragment can depend on their names. The public setMovie(String), the constructor and the listener interface keep their signatures, so the main activity compiles and behaves as it does today.

Order matters here, and I have to keep it exactly. The texts must come from the fetched movie, and the favourite state from the stored copy. In the current method, the texts are set before the field is replaced by storedMovie. If I reconciled first, the title, description and lists would come from the database copy, which may be stale or differ from what the server just returned. So showMovie calls showImages, then showTexts, then assigns movie = storedCopyOf(movie), then updateFavoriteIcon. The images also use the id of the fetched movie. The stored copy has the same id, since it is looked up by that id, so either order would give the same URLs, but I keep the original order anyway.

The early return also has to behave as before. The field is assigned before the context check, so a load that finishes without a context still leaves the movie available to the play and favourite buttons. That holds in the new method as well. I'll read getContext() once into a local and pass it to showImages, instead of calling it three times as the present code does. Context is already imported for the constructor.

For storedCopyOf, I considered having it mutate the field directly. Returning a value is clearer, though. It takes the fetched movie, asks getMovieFromDatabase for its id, and either inserts the fetched movie and returns it, or returns the stored one. The caller's single assignment then shows plainly that the field may change at that point. The comment about texts coming from the fetched copy and the favourite state from the stored one moves to this helper, reworded to match what it returns.

The id-42 example comment stays, placed on movieImageUrl where the URL is now built. It still holds. For a movie with id 42, movieImageUrl(apiLink, "image") returns apiLink + "movie/id/42/image", exactly what the present concatenation gives. The "cover" call returns apiLink + "movie/id/42/cover", which is what the listener receives today. The segment separator "/" and the suffix are joined in one place, so a future third image kind can't drift in format.

For a second example, take a fetched movie with favourite false whose stored copy has favourite true. Today the title and other texts come from the fetched object, the field becomes the stored copy, and the icon shows ic_fav_filled. Under the new code, showTexts still reads the fetched object, because the field isn't reassigned until after it returns. storedCopyOf returns the stored copy, and updateFavoriteIcon shows ic_fav_filled. A movie not in the database is inserted once, kept as the field, and shows ic_fav, the same as now.

favorite() keeps its guard and its toggle through the view model. Only its last line becomes a call to updateFavoriteIcon. That line still reads isFavorite() back from the field rather than assuming the state flipped, and the comment there remains accurate. onStop keeps calling super first and then disposes through the helper. setMovie(String) disposes through the same helper before starting a new request. Its comment about a newer movie replacing one still loading still describes what happens.

A test here would mostly pin down that nothing changed. For a fetched movie with id 42, the listener should receive the "/cover" URL and Glide should be asked for the "/image" URL. With a stored copy present, the text views should show the fetched values and the icon the stored favourite state. With no stored copy, insertMovie should be called once with the fetched movie. A load that completes with no context should leave the play button working. Calling setMovie twice quickly should dispose the first subscription, as it does today.

Nothing user-visible or stored changes. The URLs, the inserted rows, the drawables and the error handling that ignores failed loads all stay as they are. Callers see the same public surface. The work consists of the header sentence, the two disposal sites, the load method split into helpers, and the repeated icon line in favorite().

@@ -1,7 +1,7 @@
 /*
  * Shows one movie fetched by id and lets the user mark it as favourite or open MovieDetailActivity
  * for it. The host calls setMovie(String), and the answer, observed on the main thread, goes to
- * the private setMovie(Movie). That method fills the views, hands the cover URL to
+ * the private showMovie(Movie). That method fills the views, hands the cover URL to
  * OnMovieLoadedListener and pairs the movie with its local database copy. It writes into views
  * found in onViewCreated, so the id is meant to be set once the view exists.
  */
@@ -62,11 +62,11 @@
 
     public void setMovie(String movieId) {
         // A newer featured movie replaces one still loading, so a late answer can't show over it
-        if (movieDisposable != null) movieDisposable.dispose();
+        disposeMovieLoad();
         // Errors are dropped, so a failed load leaves the panel as it was.
         movieDisposable = viewModel.getMovie(movieId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setMovie, throwable -> { });
+                .subscribe(this::showMovie, throwable -> { });
     }
 
     @Override
@@ -100,25 +100,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (movieDisposable != null) {
-            movieDisposable.dispose();
-        }
+        disposeMovieLoad();
+    }
+
+    private void disposeMovieLoad() {
+        if (movieDisposable != null) movieDisposable.dispose();
     }
 
     /**
      * Shows the movie and its stored favourite state; a movie not stored yet is stored.
      */
-    private void setMovie(Movie movieResult) {
+    private void showMovie(Movie movieResult) {
         movie = movieResult;
         // Without a context the movie is still kept for the buttons, but nothing is drawn.
-        if (getContext() == null) return;
-        String apiLink = getContext().getString(R.string.api_link);
-        // For id 42 the poster is api_link + "movie/id/42/image" and the cover handed to the host
-        // is api_link + "movie/id/42/cover".
-        Glide.with(getContext()).load(apiLink + "movie/id/" + movie.getId() + "/image")
+        Context context = getContext();
+        if (context == null) return;
+        showImages(context);
+        showTexts();
+        movie = storedCopyOf(movie);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Loads the poster into the panel and hands the cover URL to the host.
+     */
+    private void showImages(Context context) {
+        String apiLink = context.getString(R.string.api_link);
+        Glide.with(context).load(movieImageUrl(apiLink, "image"))
                 .apply(new RequestOptions().error(R.drawable.default_movie_image)).into(image);
-        onMovieLoadedListener.loadImage(apiLink + "movie/id/" + movie.getId() + "/cover");
+        onMovieLoadedListener.loadImage(movieImageUrl(apiLink, "cover"));
+    }
 
+    // For id 42 the poster is api_link + "movie/id/42/image" and the cover handed to the host
+    // is api_link + "movie/id/42/cover".
+    private String movieImageUrl(String apiLink, String kind) {
+        return apiLink + "movie/id/" + movie.getId() + "/" + kind;
+    }
+
+    private void showTexts() {
         // The stored language sets the flag passed to Util.joinNames for the category and tag
         // names.
         boolean arabic = viewModel.getLanguage().equals("ar");
@@ -128,16 +147,19 @@
         contentRating.setText(movie.getContentRating());
         categoryList.setText(Util.joinNames(movie.getCategoryList(), arabic));
         tagList.setText(Util.joinNames(movie.getTags(), arabic));
+    }
 
-        // The texts come from the fetched movie, but the favourite state comes from the stored
-        // copy when one exists; a movie not seen before is inserted as fetched.
-        Movie storedMovie = viewModel.getMovieFromDatabase(movie.getId());
+    /**
+     * The texts come from the fetched movie, but the favourite state comes from the stored copy
+     * when one exists; a movie not seen before is inserted as fetched and returned as it is.
+     */
+    private Movie storedCopyOf(Movie fetched) {
+        Movie storedMovie = viewModel.getMovieFromDatabase(fetched.getId());
         if (storedMovie == null) {
-            viewModel.insertMovie(movie);
-        } else {
-            movie = storedMovie;
+            viewModel.insertMovie(fetched);
+            return fetched;
         }
-        favoriteButton.setImageResource(movie.isFavorite() ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
+        return storedMovie;
     }
 
     private void favorite() {
@@ -149,6 +171,10 @@
         } else {
             viewModel.favoriteMovie(movie);
         }
+        updateFavoriteIcon();
+    }
+
+    private void updateFavoriteIcon() {
         favoriteButton.setImageResource(movie.isFavorite() ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
     }
 
